The offline cache never forgets anything. Every product or category page the user opens adds a row, and nothing ever removes it. Over a long session, or over weeks of use, the database keeps growing with pages that are unlikely to be needed offline again.

The store should keep only a bounded number of entries per page type, by default and without changes at the call sites. When a save pushes a type over the limit, the oldest entries should go. Callers that want a different limit, or no limit at all, should be able to choose it when creating the helper.

Today saveResponse is an upsert keyed by method name and, except for the home page, an object id. When no row matches, it inserts a new one. When a row matches, it rewrites the text in place if the text differs. There is no delete anywhere in the class apart from onUpgrade dropping the whole table. The home page stays at one row. Product pages, category pages and addProductToCart rows get one row per distinct id, and those rows accumulate for the lifetime of the installation. Nothing bounds the table except bumping DATABASE_VERSION, which throws everything away.

The schema already gives me what I need to tell old rows from new ones without touching the stored format. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a larger id than any before it, and ids are not reused after deletes. Ordering rows of one methodname by id descending lists them newest-inserted first. Keeping the top N of that list and deleting the rest is one DELETE with a NOT IN subquery.

I considered a timestamp column so that eviction could follow last write or last read. That means a new column, a version bump, and onUpgrade wiping every cached page users already have. It also changes the saved format that existing data rests on. Insertion order is a weaker notion of age, but it costs no schema change. I will state the limitation plainly in the helper's comment: replacing a row's text in place does not make it newer.

Where to trim is the other choice. The three keyed insert branches are textually identical, so the natural spot after each insert would be repeated three times. I will make one call after the switch instead, still inside the try and before db.close(). For the home page this deletes nothing, because there is only ever one row and the limit is at least one when active. For an unrecognised name there are no rows to delete. For an update-only save the count does not grow, so the DELETE finds nothing to remove. The cost is one extra statement per save, which, with no index on methodname, scans the table at least as much as the SELECT each branch already runs. Any exception from the DELETE lands in the existing catch, which prints it and closes the database, the same as a failed insert today.

For the option I add a second constructor taking maxEntriesPerMethod. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_ENTRIES_PER_METHOD of 100. ApiRequest builds the helper with just a context, so it picks up the bound without any change there, which is what the task asks for. A value of zero or less disables trimming entirely and reproduces today's unbounded behaviour. The field is final, and trimEntries returns early when the limit is not positive. The limit is concatenated into the SQL as an int rather than bound as a string. Only ints can reach it, and SQLite is stricter about LIMIT expressions than about comparisons.

Edge cases. The row just inserted always has the highest id for its name, so it can never be the one dropped. An entry that is only updated keeps its old id. With the limit fixed, though, an update cannot push the count over, so it is not trimmed on that save. The one case where a freshly updated row disappears is when a helper is built with a smaller limit than the rows already stored. The first save under that name then trims down to the new limit, possibly taking the updated row with it. I will mention in the saveResponse doc that an inserted row is never the one removed. I will not promise the same for updated rows.

Take an example with the default of 100. Saving "getproductpage" for ids "1" through "100", each once, gives 100 rows under both the present and the new lines, and nothing is deleted. Saving id "101" next inserts a row whose id is the largest. Today the table then holds 101 product rows, and getCachedResponse("getproductpage", "1") still returns the first page. With the new lines the trim keeps the 100 highest ids, so the row for product 1 is deleted and that same call returns null. The rows for 2 through 101 are unaffected.

A second example: the helper is created with a limit of 0, and the same 101 saves are made. trimEntries returns before touching the database, so all 101 rows remain, exactly as today. Category rows are counted separately from product rows because the DELETE filters on methodname in both the outer and inner query. Filling 100 category pages does not evict any product page.

Comments that become incomplete need mending. The class header promises only open-and-close behaviour, so it gains a sentence about the per-name bound. The getCachedResponse doc lists when null comes back, and a trimmed entry is now one of those cases. The saveResponse doc describes the upsert, and it gains a sentence about trimming after the write. The existing remark in getCachedResponse that saveResponse keeps a single row per key stays true, since trimming only removes whole rows.

A test should insert limit+1 distinct product ids into a helper with a small limit, say 3. It should check that the first id now reads back as null and the last three read back intact. Saving the same id twice with different text should not evict anything. Saving category pages should leave product pages alone. A helper with limit 0 should keep every row. The home page should survive any number of saves.

@@ -3,7 +3,8 @@
  * method name and, except for the home page, an object id. ApiRequest saves successful replies
  * through saveResponse and reads them back with getCachedResponse when the network fails. Both
  * methods open the database and close it before returning, so no connection stays open between
- * calls.
+ * calls. Each method name keeps a bounded number of rows; once a save pushes it over the limit
+ * the oldest inserted rows under that name are deleted.
  */
 package app.request;
 
@@ -19,9 +20,27 @@
      * Raising the version runs onUpgrade, which discards every cached row.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Number of rows kept per method name when the single-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_METHOD = 100;
+
+    /**
+     * Most rows kept per method name; zero or less keeps every row.
+     */
+    private final int maxEntriesPerMethod;
 
     public OfflineDbHelper(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES_PER_METHOD);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxEntriesPerMethod rows for each method name, dropping
+     * the oldest inserted rows first. A value of zero or less disables the limit.
+     */
+    public OfflineDbHelper(Context context, int maxEntriesPerMethod) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxEntriesPerMethod = maxEntriesPerMethod;
     }
 
     @Override
@@ -38,8 +57,9 @@
     }
 
     /**
-     * Returns the first matching row's text. It returns null when nothing matches or when the name
-     * is not one of the three page types; for the home page objectID is ignored.
+     * Returns the first matching row's text. It returns null when nothing matches, which includes an
+     * entry trimmed away by the per-name row limit, or when the name is not one of the three page
+     * types; for the home page objectID is ignored.
      */
     public String getCachedResponse(String methodName, String objectID) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -76,9 +96,26 @@
     }
 
     /**
+     * Deletes the oldest rows stored under methodName so that at most maxEntriesPerMethod remain.
+     * Age follows the autoincrement id, so it is insertion order: replacing a row's text in place
+     * does not make it newer. Returns the number of rows deleted.
+     */
+    private int trimEntries(SQLiteDatabase db, String methodName) {
+        if (maxEntriesPerMethod <= 0) {
+            return 0;
+        }
+        return db.delete("OFFLINEDATA",
+                "methodname = ? AND id NOT IN (SELECT id FROM OFFLINEDATA WHERE methodname = ? ORDER BY id DESC LIMIT "
+                        + maxEntriesPerMethod + ")",
+                new String[]{methodName, methodName});
+    }
+
+    /**
      * Upserts one row per method name and object id. If a row exists, its text is replaced only
      * when it differs; otherwise a new row is inserted. Example: saving product 12 twice with the
      * same text writes once, and new text updates that row. Unrecognised names write nothing.
+     * After the write, rows under the same name beyond the limit are deleted oldest first; a row
+     * that was just inserted is never the one removed.
      */
     public void saveResponse(String methodName, String responseData, String objectID) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -169,6 +206,7 @@
                     cursor.close();
                     break;
             }
+            trimEntries(db, methodName);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
